When the navigation bar changes while the intercom panel is open, the screen only partly follows. The map margins and the notify banner keep the layout worked out at the last sheet slide until the user slides the sheet again. If the bar becomes hidden, the space reserved for it at the bottom stays behind. The panel should settle as soon as the bar changes: no bottom margin while the bar is hidden, and map margins and banner matching the current bar and last sheet position. Before the first slide, map and banner should stay untouched.

Two inputs decide how the panel is laid out: the sheet offset and the navigation bar. The sheet side is handled fully, because every slide recomputes the map margins and reconsiders the banner. The bar side is not. onApplyWindowInsets stores the bottom inset in activity.retryCount and adjusts the margins of the view it is given, but nothing in that path tells the map controller or the banner that the number they depend on has moved.

There is a second fault in the same method. The right margin is written on every dispatch, while the bottom margin is written only when NavigationUtils.isNavigationBarHidden returns false. If the bar is showing and later becomes hidden, no line takes the earlier bottom margin away, so the view stays lifted off the bottom edge with nothing beneath it.

A concrete case helps. Say dpToPx(8.0f) is 24, the sheet's last offset is 1950 and the bar is 144 px high, so bannerType is 1974 and the map controller was last called with 1974 and 144. Now the bar becomes hidden and the new bottom inset is 48. Under the present lines retryCount becomes 48, the view keeps its 144 px bottom margin, and the map controller hears nothing until the next slide.

With the new lines the same dispatch sets the bottom margin to 0 and calls updateLayoutMargins with 1974 and 48 straight away. The banner follows too. Suppose the root is the view carrying the margin, inside a 2400 px parent, with a 200 px toolbar and a 150 px banner. Before the change of bar the root is 2256 high, the free height is 106, and bannerShown is true with the banner INVISIBLE. Afterwards the root is 2400, the free height is 250, the flag turns false and initNotifyBanner runs.

The simplest idea would be to call onItemClick again from the inset listener. It needs a VBottomSheet argument that the inset path does not have, and it would also write the blurLayout margin again, which depends on the offset alone. I prefer to take the map call and the banner check out of onItemClick into two private functions and let both callbacks use them. The slide path still calls the map controller first and the banner check second, with the same values.

The last offset has to come from somewhere both callbacks can reach. A field on this class looks natural but would be wrong: the activity builds a fresh IntercomPanelCallbacks for the sheet listener and others for its further registrations, so the instance that sees the insets is probably not the one that saw the slide. The activity's own fields are already the shared state, and bannerType already holds the offset plus the 8 dp gap, so subtracting the same gap gives the offset back. I put that gap in one constant so the addition and the subtraction cannot drift apart.

Insets normally arrive before any slide, and then there is no position to work from. Every non-negative offset leaves bannerType at or above the gap, so a smaller value means the sheet has not reported yet. With bannerType at 0 and a gap of 24, the refresh returns at once and the map and banner are left alone. An offset of exactly 0 gives 24, which is not below the gap, so a fully raised sheet still counts. This relies on the activity starting bannerType at zero or some other small value, which is probably so but should be checked.

The banner check cannot run inside the inset callback itself. It reads the root's height, and a margin set during dispatch only changes that height at the following layout pass. Running it immediately would compare against the old 2256 and leave the banner hidden in the example above. Posting it on the view lets the layout finish first, since insets are normally dispatched at the start of the same traversal that then measures and lays out. The map call needs no such delay, because it is given only the stored numbers and the visibility flag.

Inside the posted block I compute the offset from bannerType at the moment it runs and do not capture it beforehand. If the sheet slides between the dispatch and the posted work, the check then uses the newer position and cannot overwrite the slide's decision with a stale one. Several dispatches close together may post several checks, but the comparison of activity.bannerShown with the new outcome makes the later ones do nothing.

I want the refresh to run only when something relevant moved. Two conditions matter: the stored bottom inset differs from the new one, or the view's bottom margin changes. The second is needed by itself, because the bar could switch between hidden and showing while reporting the same inset, which alters the root's height but not the number. Repeated dispatches with identical values therefore cost no extra map call. A change of the right inset alone does not trigger it either, as neither the map call nor the free-height sum uses it.

Clearing the bottom margin has one visible consequence beyond the stale case. If the view comes with a bottom margin of its own from the layout and the bar is hidden from the start, that margin now becomes 0, where today it survives. The showing branch already overwrites such a margin with the inset, so the method effectively owns the value already. I accept this, but the layout deserves a quick look for a deliberate bottom margin.

What the listener hands back should not change. While the bar shows, the bottom navigation inset is still zeroed and the result still goes through the root's own inset handling. While it is hidden, the incoming insets are returned as they are. I read the hidden state once into a local so that the margin and the dispatched insets cannot disagree within one call. The refresh sits after that handling, just before the return.

The comments need to keep pace. The header says that onItemClick is what later passes the inset on, and the note beside retryCount says the same; both would be false once the inset path calls the map controller too. The remark about repeated slide events in the banner check also becomes too narrow, since a change of bar can now reach it.

Tests should pin down the sequence more than the arithmetic. One case dispatches a showing bar, slides the sheet, then dispatches a hidden bar, and expects a zero bottom margin plus a map call with the new inset and the old position. Another dispatches before any slide and expects no map call. A third repeats the same insets after a slide and expects no further call. The banner case has to let a layout pass and the posted work complete before asserting, and should cover both directions, since a bar that appears can also take away the room the banner needs.

@@ -2,8 +2,10 @@
  * Handles four callbacks for IntercomPanelActivity: a permission grant map, window-inset changes,
  * the done event of a UI callback and sheet offset changes. Each one reads and writes fields on
  * the activity it wraps. onApplyWindowInsets stores the navigation-bar bottom inset in
- * activity.retryCount. onItemClick later passes that value, with activity.bannerType, to
- * mapController.updateLayoutMargins, so the map margins use the last inset seen. onDone either
+ * activity.retryCount, and onItemClick stores the sheet offset plus a gap in activity.bannerType.
+ * Once the sheet has reported an offset, a change of either value is passed on to
+ * mapController.updateLayoutMargins and the notify banner is checked again, so both follow the
+ * sheet and the navigation bar alike. onDone either
  * launches activity.permissionLauncher for BLUETOOTH_CONNECT or opens Bluetooth directly.
  */
 package com.vivo.walkietalkie.biz_chat.activity
@@ -33,6 +35,11 @@
 class IntercomPanelCallbacks(val activity: IntercomPanelActivity) : ActivityResultCallback<Map<String, Boolean>>,
     OnSheetItemClickListener, UiCallback, OnApplyWindowInsetsListener {
 
+    private companion object {
+        /** Gap in dp between the sheet offset and the position stored in activity.bannerType. */
+        const val MAP_GAP_DP = 8.0f
+    }
+
     override fun onActivityResult(permissions: Map<String, Boolean>) {
         // The grant map first goes to the app-wide permission manager. The cast is guarded, so an
         // application that is not a BaseApplication skips this step.
@@ -69,24 +76,19 @@
         // in the returned value.
         val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-        // The bottom inset is kept on the activity so that onItemClick can hand it to the map
-        // controller.
+        // The bottom inset is kept on the activity so that it can be handed to the map controller
+        // both here and on each later slide of the sheet.
+        val insetChanged = activity.retryCount != navInsets.bottom
         activity.retryCount = navInsets.bottom
-        var params: ViewGroup.MarginLayoutParams =
-            view.layoutParams as ViewGroup.MarginLayoutParams
-        // The right margin is applied whether or not the bar is hidden, which keeps the view clear
-        // of a navigation bar on the right edge.
-        params.rightMargin = navInsets.right
-        view.layoutParams = params
+
+        val barHidden = NavigationUtils.isNavigationBarHidden(activity)
+        val marginChanged = applyNavigationMargins(view, navInsets, barHidden)
 
         // When the navigation bar shows, the view takes the bar's bottom inset as a margin. The
         // bottom navigation inset is then zeroed before dispatch, so the root's children don't pad
         // for it a second time. For example, nav insets (0, 0, 0, 48) become a 48 px bottom margin
         // and are passed on as (0, 0, 0, 0).
-        if (!NavigationUtils.isNavigationBarHidden(activity)) {
-            params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = navInsets.bottom
-            view.layoutParams = params
+        if (!barHidden) {
             val builder = WindowInsetsCompat.Builder(insets)
             builder.setInsets(
                 WindowInsetsCompat.Type.navigationBars(),
@@ -99,7 +101,47 @@
             result = ViewCompat.onApplyWindowInsets(activity.binding.root as RelativeLayout, result)
         }
 
+        // The map margins and the banner depend on the bar as well as on the sheet, so they are
+        // brought up to date now instead of at the next slide.
+        if (insetChanged || marginChanged) {
+            refreshForNavigationBar(view)
+        }
+
         return result
+    }
+
+    /**
+     * Sets the right and bottom margins of [view] for the navigation bar and returns whether the
+     * bottom margin changed.
+     */
+    private fun applyNavigationMargins(view: View, navInsets: Insets, barHidden: Boolean): Boolean {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // A hidden bar needs no room, so a margin left from when it was showing is cleared.
+        val bottomMargin = if (barHidden) 0 else navInsets.bottom
+        val marginChanged = params.bottomMargin != bottomMargin
+
+        // The right margin is applied whether or not the bar is hidden, which keeps the view clear
+        // of a navigation bar on the right edge.
+        params.rightMargin = navInsets.right
+        params.bottomMargin = bottomMargin
+        view.layoutParams = params
+        return marginChanged
+    }
+
+    /** Redoes the map margins and the banner check for the last sheet offset seen. */
+    private fun refreshForNavigationBar(view: View) {
+        // Any reported offset leaves bannerType at or above the gap. A smaller value means that the
+        // sheet has not slid yet and there is no position to work from.
+        if (activity.bannerType < DensityUtils.dpToPx(MAP_GAP_DP)) {
+            return
+        }
+        updateMapMargins()
+
+        // The new margin reaches the root's height only with the next layout, so the banner check
+        // waits for it. The offset is read at that point, in case the sheet has slid meanwhile.
+        view.post {
+            updateBannerVisibility(activity.bannerType - DensityUtils.dpToPx(MAP_GAP_DP))
+        }
     }
 
     override fun onDone() {
@@ -127,33 +169,43 @@
         params.bottomMargin = DensityUtils.dpToPx(40.0f) + offsetPx
         (activity.binding.blurLayout as ImageButton).layoutParams = params
 
-        // bannerType holds the same offset plus an 8 dp gap. It is passed to the map controller
-        // with the stored bottom inset and the map visibility so the controller can recompute its
-        // margins.
-        activity.bannerType = DensityUtils.dpToPx(8.0f) + offsetPx
-
+        // bannerType holds the same offset plus an 8 dp gap. It stays on the activity so that a
+        // later change of the navigation bar can start from the same sheet position.
+        activity.bannerType = DensityUtils.dpToPx(MAP_GAP_DP) + offsetPx
+
+        updateMapMargins()
+        updateBannerVisibility(offset)
+    }
+
+    /** Hands the stored sheet position, bottom inset and map visibility to the map controller. */
+    private fun updateMapMargins() {
         activity.mapController?.updateLayoutMargins(
             activity.bannerType,
             activity.retryCount, activity.isMapVisible
         )
+    }
+
+    /** Hides or restores the notify banner, depending on the room left above [offset]. */
+    private fun updateBannerVisibility(offset: Int) {
+        val banner = activity.binding.contentLayout as VTipNotify
+
         // The banner is reconsidered only while it isn't GONE. Free height is the root height
         // minus the toolbar height minus the offset, and bannerShown becomes true when that is
         // less than the banner's height. For example, root 2000, toolbar 200 and offset 1700 leave
         // 100 px; a 150 px banner gives true, and the banner is set INVISIBLE.
-        if ((activity.binding.contentLayout as VTipNotify).visibility != View.GONE) {
+        if (banner.visibility != View.GONE) {
             val freeHeight = (activity.binding.root as RelativeLayout).height -
                 (activity.binding.toolbar as VToolbar).height - offset
-            val bannerShown =
-                freeHeight < (activity.binding.contentLayout as VTipNotify).height
-            // The code acts only when the flag changes, so repeated slide events with the same
-            // outcome do nothing. When the flag turns false, initNotifyBanner is called with
+            val bannerShown = freeHeight < banner.height
+            // The code acts only when the flag changes, so repeated slides or bar changes with the
+            // same outcome do nothing. When the flag turns false, initNotifyBanner is called with
             // activity.notifyState.
             if (activity.bannerShown != bannerShown) {
                 activity.bannerShown = bannerShown
                 if (!bannerShown) {
                     activity.initNotifyBanner(activity.notifyState)
                 } else {
-                    (activity.binding.contentLayout as VTipNotify).visibility = View.INVISIBLE
+                    banner.visibility = View.INVISIBLE
                 }
             }
         }
